On a hot, active tick the scheduler can start a cycle whose scroll and fold lengths are both drawn as 0. It still sends a single-message FOLD update, although the config asked for no folds. With both ranges fixed at 0, the list only ever advances one message per tick. Such a tick should send the normal full ALL batch instead, and the next hot, active tick should draw new lengths. A negative length should count as 0, so that it neither shortens the other half of the cycle nor makes a usable cycle look empty.

On a hot, active tick past the warm-up, `onTick` increments `cycleIndex`, calls `preparePattern` and then always calls `emitUpdate`. Indices up to `foldThreshold` produce SCROLL updates, and later indices up to `foldThreshold + scrollRange` produce single-message FOLD updates. Despite their names, `foldThreshold` is therefore the number of scroll ticks, drawn from the `scrollTimes` settings, and `scrollRange` is the number of fold ticks, drawn from the `foldTimes` settings.

The flaw is that nothing considers a cycle with no ticks in it. `preparePattern` wraps `cycleIndex` to 1 and draws the lengths, but it never checks whether index 1 lies inside the cycle it has just drawn. If both lengths are 0, index 1 is already past the end. `emitUpdate` only asks whether `cycleIndex <= foldThreshold`, and since 1 is greater than 0, the tick falls through to the FOLD side. The scheduler sends a fold that no setting asked for.

Take all four length settings at 0. Today every such tick reaches index 1, draws 0 and 0, and emits a FOLD for one message. The following tick gets index 2, which exceeds 0, so it wraps to 1 and does the same again. A hot room, which is where messages presumably arrive fastest, then moves one message per tick. With the check in place, each of those ticks draws 0 and 0, sees a cycle length of 0, resets `cycleIndex` to 0 and sends the ALL batch. If both ranges merely start at 0, the stray fold appears only on the ticks that happen to draw two zeros, which makes it harder to spot.

I choose ALL for the empty cycle because it is what this class already sends for every tick outside the scroll and fold pattern. Skipping the tick would be worse: with both ranges fixed at 0, a hot and active list would receive no updates at all. Drawing again until something non-zero comes up is no better, because with those same settings the loop would never end. Falling back for one tick and drawing again on the next one covers both the permanent and the occasional case.

Negative lengths have to be settled at the same time, because the emptiness test relies on a sum. `randomInRange` returns whatever lies in the configured range, so a negative floor can give a negative length. If the scroll length is -1 and the fold length is 1, the raw sum is 0 even though one fold is wanted. Testing the raw sum would turn that valid fold into an ALL batch. Counting a negative draw as 0 makes the sum 1, so index 1 still emits its FOLD.

The same rule corrects the wrap check. With a scroll length of 3 and a fold length of -1, the present sum is 2, so index 3 wraps and the third scroll of that cycle is lost. With the negative length taken as 0, the sum is 3 and indices 1, 2 and 3 all scroll before index 4 wraps. I apply the floor only where the two lengths are drawn and leave `randomInRange` itself alone, because it also supplies the visible count, whose results should not shift as a side effect. Whether the config source ever delivers negative values still has to be checked, but the rule costs very little.

The sum is now needed in two places, the wrap check and the emptiness check, so I want both to read it from one small helper. The check belongs in `onTick`, after `preparePattern`, since that is where the choice between a full batch and a pattern update is already made. Resetting `cycleIndex` there matches what the neighbouring fallback branch does, and it means the next hot, active tick starts at index 1 and draws both lengths again. The header comment also has to describe the exception.

Cycles with two non-negative lengths and at least one positive one keep their present order. Scroll 2 and fold 1 still give scrolls at indices 1 and 2, a fold at 3, and a wrap at 4. `CommentPresenter` builds the scheduler from a handler and the hot config, and that constructor call needs no change. What a listener can notice is an ALL update where an empty cycle used to give a FOLD, and full-length cycles where a negative length used to cut them short.

Tests should fix each range by setting its floor equal to its upper value, which removes the randomness. One case pins all lengths at 0 and expects ALL on every hot, active tick, with no FOLD at all. Another uses scroll -1 and fold 1 and expects a FOLD each time, which guards against testing the raw sum. A third uses scroll 2 and fold 1 and checks that the ordinary sequence repeats over two cycles. The lost third scroll cannot be seen with fixed ranges, because every tick scrolls either way, so that case needs a direct look at the lengths or a controlled random source.

@@ -3,7 +3,9 @@
  * active, emit a full ALL batch of the current mode's batch size. While hot and active, ticks walk
  * a cycle: indices up to foldThreshold emit SCROLL updates with a random visible count, later
  * indices up to foldThreshold + scrollRange emit single-message FOLD updates, and then the cycle
- * restarts with freshly drawn lengths.
+ * restarts with freshly drawn lengths. A length drawn below 0 counts as 0. When both lengths are 0
+ * the cycle is empty: that tick emits an ALL batch as well, and the next hot, active tick draws
+ * new lengths.
  */
 package app.live.message.schedule
 
@@ -14,7 +16,9 @@
 internal class FoldScrollScheduler(handler: Handler, private val config: TorlaRexUpdateHotOptConfig) : BaseScheduler(handler) {
     private var tickCount: Long = 0
     private var cycleIndex = 0
+    // Number of SCROLL ticks at the start of the current cycle, never negative
     private var foldThreshold = 0
+    // Number of FOLD ticks that follow them, never negative
     private var scrollRange = 0
     private var visibleCount = 0
     private var extraCount = 0
@@ -28,7 +32,14 @@
         } else if (isHot && isActive) {
             cycleIndex++
             preparePattern()
-            emitUpdate()
+            if (cycleLength() > 0) {
+                emitUpdate()
+            } else {
+                // Both lengths were drawn as 0, so this cycle has no scroll or fold to emit. Send a
+                // full batch instead and let the next hot, active tick draw a new cycle.
+                cycleIndex = 0
+                emitAll()
+            }
         } else {
             cycleIndex = 0
             emitAll()
@@ -40,12 +51,13 @@
     private fun preparePattern() {
         // Example: foldThreshold 2 and scrollRange 1 give scroll at indices 1 and 2 and a fold at
         // 3; index 4 wraps back to 1 and both lengths are drawn again.
-        if (cycleIndex > foldThreshold + scrollRange) {
+        if (cycleIndex > cycleLength()) {
             cycleIndex = 1
         }
         if (cycleIndex == 1) {
-            foldThreshold = randomInRange(config.scrollTimesFloor, config.scrollTimesUpper)
-            scrollRange = randomInRange(config.foldTimesFloor, config.foldTimesUpper)
+            // Both may come out as 0; onTick checks for that before it emits from the cycle.
+            foldThreshold = drawLength(config.scrollTimesFloor, config.scrollTimesUpper)
+            scrollRange = drawLength(config.foldTimesFloor, config.foldTimesUpper)
         }
         // The visible count is redrawn on every hot tick, not once per cycle.
         visibleCount = randomInRange(config.scrollMsgCountFloor, config.scrollMsgCountUpper)
@@ -53,6 +65,12 @@
         extraCount = if (config.discardDelayMsgEnable) config.discardDelayMsgTimeSec else 0
     }
 
+    // Number of ticks in the current cycle, 0 when it has neither scrolls nor folds
+    private fun cycleLength(): Int {
+        return foldThreshold + scrollRange
+    }
+
+    // Must only be called for a cycle that is not empty, otherwise index 1 would count as a fold
     private fun emitUpdate() {
         if (cycleIndex <= foldThreshold) {
             for (cb in listeners) {
@@ -72,6 +90,12 @@
         }
     }
 
+    // Draws one of the two cycle lengths. A negative draw counts as 0, because the lengths are added
+    // up and a negative one would shorten the other half of the cycle.
+    private fun drawLength(floor: Int, upper: Int): Int {
+        return maxOf(randomInRange(floor, upper), 0)
+    }
+
     // Random value in [min, max], or min when the range is empty
     private fun randomInRange(min: Int, max: Int): Int {
         return if (min >= max) min else Random.nextInt(min, max+1)
